In the mixed search results, group and chat-record rows mishandle avatar values that contain blank entries. A group whose avatar is a single address followed by a stray comma has the whole string, comma included, loaded as one address, so its picture probably never appears. A leading or doubled comma counts as an extra member picture and sends the row to the merged image with an empty address. Only real addresses should count, ignoring surrounding spaces: several are merged, one is loaded cleanly, and none shows the default head. Well-formed avatars must look as they do today.

The group and chat-record rows both take an avatar string that may hold several addresses joined by commas. Each checks that the string is not null or empty through DataTool.isNullString, splits it on the comma, and looks at the length of the result. More than one element goes to the merged picture, and anything else goes to a plain Glide load. The length is therefore treated as the number of pictures, which is only right when every element is a real address.

Two things go wrong when the string is untidy. First, split keeps leading and inner empty strings, so a blank slot counts as a picture. Second, the single-picture branch does not use the split result at all: it passes the complete avatar string to Glide. Since split drops trailing empty strings, a single address with a trailing comma lands in exactly that branch with its comma still attached.

Take a group avatar of "a.jpg,". Today the split gives one element, the length test fails, and Glide is asked for "a.jpg,", which is not the address of the picture. Unless the server happens to tolerate the comma, the load fails and the row falls back to default_head although a usable address was there. With the new lines the array is just "a.jpg", the same branch is chosen, and Glide is asked for "a.jpg".

Now take ",a.jpg". Today the split gives an empty string and "a.jpg", so the length is 2 and the row goes to CombineBitmap for what is really one picture. What the merge does with the empty address is up to that library; probably it leaves a gap or a failed cell. After the change the array holds one address, so the row takes the plain load and shows the picture whole. Likewise "a.jpg,,b.jpg" goes from three elements to two, and the grid is laid out for the two pictures that exist.

The root cause is that counting happens before cleaning, so I want one step that turns the raw string into the list of real addresses, with every later decision resting on it. I put that in a small private static method, splitAvatarUrls, which returns a String array. Keeping the array type means the existing length test and the merge code below it carry on without being touched. Both rows call it, because the same split and the same whole-string load stand in both, and cleaning only one would leave group and chat-record rows disagreeing about the same avatar.

A narrower fix would be to load element zero of the existing split in the single branch. That cures "a.jpg," but not the leading or doubled comma, and it breaks on ",": split returns an empty array there, so element zero would throw. Splitting on a pattern of repeated commas does not help with a leading comma either, as an empty first element would remain. Filtering entry by entry covers all of these with one rule.

The case with no real address needs care because the branches now index into the array. I replace the outer null-string test with a test that the array has at least one element, so element zero is only read when it exists. A null or empty avatar still goes to the default, since splitAvatarUrls keeps the DataTool.isNullString check and returns an empty array for it. A value of "," also goes there now. Today it is loaded as an address and presumably ends at default_head through the error drawable, so the picture is the same but a pointless request goes away.

I also trim each entry. In "a.jpg, b.jpg" the second element currently carries a leading space into the merge, and an entry made only of spaces would count as a picture. Trimming before the empty check deals with both, and an address with no surrounding spaces passes through unchanged. The order of entries is kept, so a well-formed value such as "a.jpg,b.jpg,c.jpg" still gives the same three addresses in the same order, and a plain "a.jpg" is still loaded as "a.jpg".

Nothing changes for callers. SearchAllFragmentV2 builds the adapter from its model list and sets the search text and the four counts, and none of that depends on how an avatar is split. The method stays private, and the only new import is ArrayList. The comments on the group branch do need rewriting, because they describe "a.jpg," as being loaded as the whole string, which stops being true.

A test should pin the addresses that survive: null, "" and "," give none; "a.jpg", "a.jpg," and ",a.jpg" give one clean address; "a.jpg,,b.jpg" and "a.jpg, b.jpg" give two, in order and without spaces. Since the method is private, that would have to go through bound rows, or the method could be opened to the package later. On screen, I would check a group row and a chat-record row with the same trailing-comma value, as both should now load the address without its comma.

@@ -25,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAllAdapter extends BaseMultiItemQuickAdapter<SearchAllModel, BaseViewHolder> {
@@ -96,13 +97,13 @@
                 if (item.isLastItem())
                     helper.setText(R.id.tv_show_all, String.format(helper.getView(R.id.tv_show_all).getContext().getResources().getString(R.string.search_more_content), patientCount));
             } else if (item.getGroupListBean() != null) {
-                // Avatar may hold several URLs joined by commas; two or more are merged into one
-                // grid image, one is loaded directly. A null or empty avatar shows the default head.
-                if (!DataTool.isNullString(item.getGroupListBean().getAvatar())) {
-                    // For "a.jpg,b.jpg,c.jpg" the split yields three URLs and the merge branch
-                    // runs. For "a.jpg" it yields one, and Glide loads the whole string. "a.jpg,"
-                    // also yields one element, because split drops trailing empty strings.
-                    String[] groupUrls = item.getGroupListBean().getAvatar().split(",");
+                // Avatar may hold several URLs joined by commas. Blank entries are dropped first, so
+                // only real URLs choose the branch: two or more are merged into one grid image, one
+                // is loaded directly, and none shows the default head.
+                String[] groupUrls = splitAvatarUrls(item.getGroupListBean().getAvatar());
+                if (groupUrls.length > 0) {
+                    // For "a.jpg,b.jpg,c.jpg" there are three URLs and the merge branch runs. For
+                    // "a.jpg", "a.jpg," and ",a.jpg" there is one, and Glide loads just "a.jpg".
                     if (groupUrls.length > 1) {
                         // The merge starts here, and its result is delivered later through
                         // onComplete.
@@ -127,7 +128,9 @@
                                 })
                                 .build();
                     } else {
-                        Glide.with(view.getContext()).load(item.getGroupListBean().getAvatar()).error(R.drawable.default_head).into(view);
+                        // The cleaned URL is loaded, not the raw avatar, which may still carry
+                        // stray commas or spaces.
+                        Glide.with(view.getContext()).load(groupUrls[0]).error(R.drawable.default_head).into(view);
                     }
                 } else {
                     // The default is loaded through Glide so that it replaces any earlier Glide
@@ -152,8 +155,10 @@
                         .append("相关聊天记录")
                         .create();
                 helper.setText(R.id.content_tv, span);
-                if (!DataTool.isNullString(item.getChatRecordListBean().getConversationAvatar())) {
-                    String[] groupUrls = item.getChatRecordListBean().getConversationAvatar().split(",");
+                // The conversation avatar follows the same rules as the group avatar above: blank
+                // entries do not count as pictures.
+                String[] groupUrls = splitAvatarUrls(item.getChatRecordListBean().getConversationAvatar());
+                if (groupUrls.length > 0) {
                     if (groupUrls.length > 1) {
                         CombineBitmap.init(view.getContext())
                                 .setLayoutManager(new DingLayoutManager())// 必选，设置图片的组合形式，支持WechatLayoutManager、QQLayoutManager、DingLayoutManager
@@ -178,7 +183,7 @@
                                 })
                                 .build();
                     } else {
-                        Glide.with(view.getContext()).load(item.getChatRecordListBean().getConversationAvatar()).error(R.drawable.default_head).into(view);
+                        Glide.with(view.getContext()).load(groupUrls[0]).error(R.drawable.default_head).into(view);
                     }
                 } else {
                     Glide.with(view.getContext()).load(R.drawable.default_head).into(view);
@@ -210,4 +215,22 @@
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
+
+    /**
+     * Splits a comma-joined avatar value into its real URLs, in their original order. Spaces around
+     * an entry are removed and blank entries are left out, so "a.jpg,, b.jpg," gives "a.jpg" and
+     * "b.jpg". A null or empty value, or one made only of commas and spaces, gives an empty array.
+     */
+    private static String[] splitAvatarUrls(String avatar) {
+        List<String> urls = new ArrayList<>();
+        if (!DataTool.isNullString(avatar)) {
+            for (String entry : avatar.split(",")) {
+                String url = entry.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
 }
